Searching the blocked customers list can wrongly suggest that someone is not blocked. The search compares text literally, so a number listed as 0712 345 678 is not found by typing +254712, even though the add dialog accepts 07…, 01… and +254… alike. When nothing matches, the area under the field is simply blank. An old search can also hide a customer who has just been saved. Searching by any of those forms should find the number, the field should hint at this, an empty result should say so, and a newly saved customer should be visible.

The blocked list decides whether automatic delivery goes ahead for a customer, so its search mostly answers one question: is this person blocked? Right now the filter keeps an entry when its label or its reason contains the query, ignoring case. That suits names well. It suits phone numbers badly, because one number has several spellings and the filter knows only the one that happens to be in the label.

The add dialog invites all of those spellings. Its field is labelled "Name, 07…, 01…, or +254…", so the person using the screen has every reason to think the forms are interchangeable. I don't know from here which form the settings object keeps, and it may well settle on a single one. It makes no difference to the problem: whichever form the label holds, a query typed in the other form misses it.

Take a label of 0712 345 678 with an empty reason and a query of +254712. Today the label does not contain that text and neither does the reason, so the filtered list is empty and the loop draws no rows. The search field then sits above nothing at all, which reads as a broken screen or as proof that the customer is free to be served. Neither reading is right.

A second gap has the same effect. The query survives while the field is hidden and also while the add dialog is open. If "kam" is still in the field and I save a block for 0712345678, the entries are reloaded but the new one is filtered out straight away. The dialog closes as if all went well and the customer I just blocked is nowhere to be seen.

For the numbers, I want the comparison to happen on digits, as an addition to the literal check. The literal check on label and reason stays first and returns true exactly where it does today, so no search that works now can lose a result. Only when it fails do I reduce both the query and the label to digits, accepting spaces, plus signs, hyphens and parentheses as separators. If either one contains any other character, or has no digits, it is not treated as a number and the answer stays false.

With two digit strings in hand there are two ways to match. The first is plain containment, which makes 712345 find 0712 345 678 despite the spaces. The second drops a leading 254 or a leading 0 from each side and asks whether the label's remainder starts with the query's remainder. I use a prefix test there because someone who types a dial prefix is typing the number from its beginning; a loose containment on the shortened query would let 07 match every number with a 7 anywhere in it.

Running the example through this, +254712 becomes 254712 and the label becomes 0712345678. Containment fails, the remainders are 712 and 712345678, and the prefix test succeeds, so the row appears. The other direction works too: a label of +254712345678 with a query of 0712 compares 712 against 712345678. A query of 0799 leaves 799, which is not a prefix of that, so the entry stays out.

One consequence deserves a deliberate decision. A query of just 0 or +254 leaves an empty remainder, and every string starts with an empty string, so all labels that are purely numbers match. I am happy with that, since each of them could be written with that beginning, and it avoids the list vanishing at +254 only to return at +2547. A query of +2 or +25 can still miss a label written with 07, because the country code is not complete yet.

I could instead convert every label to one canonical form before displaying or storing it, but that would alter what the rows show or reach into how the settings object keeps its data, and the search needs neither. Validating the query as a full Kenyan mobile number would also be wrong, because a search is partial by nature. Labels that hide digits behind asterisks, if such entries exist, contain a character outside the accepted set and so keep the literal comparison only. Reasons are free text and stay literal as well.

For the empty result, the case where entries exist but the filter keeps none gets its own line, "No blocked customer matches this search." It has to differ from "No blocked customers.", which speaks about the whole list. For the leftover query, I clear it when an add succeeds and not when the dialog opens, so cancelling, or entering something the settings object rejects, leaves the search as it was. Removing an entry also leaves it alone, since somebody may be working through several matches.

The field gets a placeholder naming the accepted forms, with the "Search" label unchanged. The comment that says entries added later are still filtered by any old text would become false, so it has to be corrected along with the behaviour, and the overview at the top of the file should mention the new matching. No new import is needed, as the digit handling uses only standard string functions.

Tests should go straight at the matching function, which is why I make it internal and give it plain strings; no Compose setup is needed for that. They should pin both directions between 0712 and +254712, a spaced label against unspaced digits, 0799 failing, "kam" finding "Kamau", a reason match, and the empty query matching everything. A name label such as "Kamau" with the query 0712 must stay false. A screen test could then cover the empty-result line and the cleared query after a successful save.

@@ -3,8 +3,9 @@
  * channels and customer-number handling, plus a searchable list of blocked customers with an add
  * dialog. Each control writes to the settings object first and then copies the new value into
  * local Compose state, so the UI shows what was stored. The block list is never edited locally.
- * After every add or remove it is reloaded from settings.entries(). Switch rows go through the
- * stateless ProcessingToggle helper, which leaves the checked value to this screen.
+ * After every add or remove it is reloaded from settings.entries(). The search treats the 07…,
+ * 01… and +254… forms of a number as equal, and a successful add clears it. Switch rows go through
+ * the stateless ProcessingToggle helper, which leaves the checked value to this screen.
  */
 package co.belrovik.automation.ui.screens.other
 
@@ -87,8 +88,8 @@
         style = MaterialTheme.typography.bodySmall
     )
 
-    // The search field appears only while entries exist. Its query is kept when hidden, so entries
-    // added later are still filtered by any old text.
+    // The search field appears only while entries exist. Its query is kept when hidden, but a
+    // successful add clears it, so old text never hides the entry that was just saved.
     if (entries.isEmpty()) {
         Text("No blocked customers.", style = MaterialTheme.typography.bodySmall)
     } else {
@@ -96,14 +97,19 @@
             value = query,
             onValueChange = { query = it },
             label = { Text("Search") },
+            placeholder = { Text("Name, reason, 07…, 01…, or +254…") },
             singleLine = true
         )
-        // The filter is recomputed on each recomposition and matches the label or the reason,
-        // ignoring case. An empty query matches everything because contains("") is true. For
-        // example, "kam" matches the label "Kamau".
-        val filtered = entries.filter {
-            it.label.contains(query, ignoreCase = true) ||
-                it.reason.contains(query, ignoreCase = true)
+        // The filter is recomputed on each recomposition. See blockMatchesQuery for what counts as
+        // a match.
+        val filtered = entries.filter { blockMatchesQuery(it.label, it.reason, query) }
+        // Entries exist here, so an empty result is due to the query. Saying so keeps it apart from
+        // an empty block list.
+        if (filtered.isEmpty()) {
+            Text(
+                "No blocked customer matches this search.",
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         filtered.forEach { block ->
             Row(
@@ -141,6 +147,8 @@
                     enabled = label.isNotBlank(),
                     onClick = {
                         if (settings.add(label, reason)) {
+                            // An old search could hide the new entry, so show the full list.
+                            query = ""
                             entries = settings.entries()
                             adding = false
                         } else {
@@ -181,6 +189,38 @@
     }
 }
 
+/**
+ * Tells whether a block with this [label] and [reason] is found by [query]. Text matches anywhere
+ * in either one, ignoring case, so "kam" finds "Kamau" and an empty query finds everything. When
+ * the query and the label are both phone numbers, their digits are compared as well, so "+254712"
+ * finds "0712 345 678".
+ */
+internal fun blockMatchesQuery(label: String, reason: String, query: String): Boolean {
+    if (label.contains(query, ignoreCase = true) || reason.contains(query, ignoreCase = true)) {
+        return true
+    }
+    val wanted = phoneDigits(query) ?: return false
+    val stored = phoneDigits(label) ?: return false
+    // A query with a dial prefix is typed from the start of the number, so only a prefix match
+    // counts once that dial prefix is dropped.
+    return stored.contains(wanted) ||
+        withoutDialPrefix(stored).startsWith(withoutDialPrefix(wanted))
+}
+
+// Returns only the digits of a number, or null when the text has none or holds anything besides
+// digits and the usual separators.
+private fun phoneDigits(text: String): String? {
+    if (text.any { it !in '0'..'9' && it !in " +-()" }) return null
+    return text.filter { it in '0'..'9' }.ifEmpty { null }
+}
+
+// Drops the country code or the leading zero: "254712" and "0712" both become "712".
+private fun withoutDialPrefix(digits: String): String = when {
+    digits.startsWith("254") -> digits.drop(3)
+    digits.startsWith("0") -> digits.drop(1)
+    else -> digits
+}
+
 @Composable
 private fun ProcessingToggle(label: String, enabled: Boolean, onChange: (Boolean) -> Unit) {
     Row(
